Most boolean settings in settingSharedPreferences (shutter sound, focus shoot, the time, date and custom watermark switches, day/night, review picture, floating camera button) can be read through SettingsStore but not written through it. The same is true of the custom watermark text. Screens that toggle these options have to open an editor on the preferences file themselves and repeat the key strings. The store should offer a typed way to write each of these settings, using the same file and key its getter reads. Then a value written through the store always reads back through the store.

SettingsStore is the class screens use to get at the app's settings. It fetches five SharedPreferences files once in its constructor and wraps selected keys in typed accessors. For settingSharedPreferences the accessors are almost all read-only. isShutterSound, isFocusShoot, isTimeWatermark, isDateWatermark, isCustomWatermark, isDayNight, isReviewPicture and isFloatingCameraButton each call settingPrefs.getBoolean with a key and a default of false. getCustomText reads "custom_text" with the app name as its default. The only writer in that section is setCustomTextStyle, and the key it writes has no getter here.

This lopsidedness is the gap. A screen that flips one of these switches cannot ask the store to store the new value. It has to reach into the public settingPrefs field, open an editor and spell the key string again. The program already does this: one listener calls config.settingPrefs.edit().putInt("custom_text_color", color).apply() directly, and the watermark switch listener computes !isTimeWatermark() and then probably writes it back in the same raw way. Each of those call sites is a second copy of a key that the store already owns. If one of them misspells "time_watermark" or writes to mainPrefs instead of settingPrefs, the getter silently keeps returning false and nothing flags the mismatch.

I want the store to own both directions for every setting it already reads in this file. I plan one setter per boolean getter, named after the getter in the usual set/is pairing: setShutterSound, setFocusShoot, setTimeWatermark, setDateWatermark, setCustomWatermark, setDayNight, setReviewPicture and setFloatingCameraButton. I also plan setCustomText to pair with getCustomText. Each setter writes to the same file object and the same key literal as its getter, so the two cannot drift apart inside this class.

I considered a single generic method that takes a key and a boolean. The file argues against it, because the whole point of the class is that callers never handle key strings. A generic writer would keep the key duplication at every call site, which is the problem I am trying to remove. I also considered a private helper that the typed setters delegate to. It would save a few lines, but every existing setter (setCustomTextStyle, setCustomTextSize, setGalleryGrid, setGallerySort) spells out the editor, the put call and apply inline. Matching that keeps the file uniform and easy to scan.

The write mechanism copies the existing editor-based setters: obtain settingPrefs.edit(), put the value, call apply. I am deliberately not routing these through PreferenceWriter the way setFirstTime does. The header comment describes setFirstTime as the one exception and every other setter as editor-plus-apply. Keeping that statement true is simpler than explaining a second exception. apply returns before the disk write finishes. With a normal SharedPreferences implementation, which PreferenceAdvance.getPrefs probably returns, the in-memory map updates immediately, so a getter called right after a setter already sees the new value.

For setCustomText I copy the null handling of setCustomTextStyle. A null argument throws from Intrinsics.checkNotNullParameter before an editor is opened, so nothing partial is written. That also protects getCustomText. Its Intrinsics.checkNotNull(customText) would throw if a null ever reached the file under "custom_text". Refusing null at the setter means the store itself can never produce that state. I use "text" as the parameter label in the check, the way the style setter uses "style" for its value parameter.

Placement follows the file's sectioning by preference file. The five setters for shutter sound, focus shoot and the three watermark switches sit directly after isCustomWatermark, the last of the consecutive getters for those keys. setCustomText follows getCustomText. The day/night, review picture and floating button setters follow isFloatingCameraButton, before the cameraSharedPreferences section starts. Nothing moves between sections, and every new method stays under the settingSharedPreferences banner, which matches the file it touches.

Two comments need attention. The one inside isShutterSound says every boolean setting reads false until its key has been written. That is still true, but it now has two possible writers, the new setters or a caller editing settingPrefs directly, and I want the comment to say so. The header comment lists what the class exposes and how setters write. I extend it with one sentence saying that these settings now have matching setters, so screens need not open editors themselves. Its existing claim that only setFirstTime avoids the editor stays accurate.

Compatibility is straightforward. No existing member changes signature or behaviour. The getters keep their keys and defaults: false for the booleans, the app name for the custom text. The alias fields preferences, prefs and sizePrefs are untouched. Callers that write through settingPrefs directly still compile and still affect what the getters return, because the new setters use the same keys in the same file. The stored format does not change: same file names, same keys, same value types. Data written by older builds reads back identically.

An example on a fresh install. isTimeWatermark() returns false because "time_watermark" is absent and the default is false. Today the only way to turn it on is an editor call such as settingPrefs.edit().putBoolean("time_watermark", true).apply() written out by the caller. With the new setter, setTimeWatermark(true) writes exactly that key, and an immediate isTimeWatermark() returns true. A later setTimeWatermark(false) makes it return false again. The result is false because the stored false is read, not because of the default, but the caller cannot tell the difference, which is what we want.

A second example for the text. Unset, getCustomText() returns context.getString(R.string.app_name). After setCustomText("Holiday"), getCustomText() returns "Holiday". Calling setCustomText(null), for instance from Java code with an unchecked value, throws before anything is written, so getCustomText() still returns "Holiday" afterwards. If someone stores the app name itself, it is written like any other string and reads back unchanged, so it is indistinguishable from the unset state. That is harmless.

Some things stay out of scope. setCustomTextStyle and setCustomTextSize keep having no getters, and "custom_text_color" keeps being written only by its caller. Giving those getters would require committing to default values that this file does not state, and callers already read the size with their own default of 15. setFirstTime also keeps its PreferenceWriter path and still has no getter, because the "first_time" default is not defined here. Migrating existing call sites to the new setters is a separate, mechanical follow-up.

A test should pin down the round trip for each pair: with a fresh preferences file, each boolean getter reads false; after its setter is called with true it reads true, and after false it reads false again. It should also check that each setter touches only its own key, for example that setDateWatermark(true) leaves isTimeWatermark() false. For the text, the test should check that the default is the app name, that setCustomText round-trips a value, and that a null argument throws while leaving the previously stored text intact.

@@ -4,6 +4,8 @@
  * at the same objects as mainPrefs, settingPrefs and cameraPrefs, so changes made through either
  * name are shared. Getters return a fixed default when a key is absent. Setters other than
  * setFirstTime write through an editor with apply, which returns before the disk write finishes.
+ * Every boolean flag and the custom text in settingSharedPreferences has a matching setter that
+ * writes the same key its getter reads, so screens need not open an editor on the file themselves.
  */
 package app.prefs;
 
@@ -59,7 +61,8 @@
     // ---- settingSharedPreferences
 
     public final boolean isShutterSound() {
-        // Every boolean setting in this file reads false until its key has been written.
+        // Every boolean setting in this file reads false until its key has been written, either
+        // through the matching setter below or by a caller editing settingPrefs directly.
         return settingPrefs.getBoolean("shutter_sound", false);
     }
 
@@ -77,6 +80,36 @@
 
     public final boolean isCustomWatermark() {
         return settingPrefs.getBoolean("custom_watermark", false);
+    }
+
+    public final void setShutterSound(boolean value) {
+        SharedPreferences.Editor editor = settingPrefs.edit();
+        editor.putBoolean("shutter_sound", value);
+        editor.apply();
+    }
+
+    public final void setFocusShoot(boolean value) {
+        SharedPreferences.Editor editor = settingPrefs.edit();
+        editor.putBoolean("focus_shoot", value);
+        editor.apply();
+    }
+
+    public final void setTimeWatermark(boolean value) {
+        SharedPreferences.Editor editor = settingPrefs.edit();
+        editor.putBoolean("time_watermark", value);
+        editor.apply();
+    }
+
+    public final void setDateWatermark(boolean value) {
+        SharedPreferences.Editor editor = settingPrefs.edit();
+        editor.putBoolean("date_watermark", value);
+        editor.apply();
+    }
+
+    public final void setCustomWatermark(boolean value) {
+        SharedPreferences.Editor editor = settingPrefs.edit();
+        editor.putBoolean("custom_watermark", value);
+        editor.apply();
     }
 
     public final String getCustomText() {
@@ -88,6 +121,15 @@
         return customText;
     }
 
+    public final void setCustomText(String value) {
+        // A null text throws before anything is written, so getCustomText never reads back null
+        // from a value stored through this class.
+        Intrinsics.checkNotNullParameter(value, "text");
+        SharedPreferences.Editor editor = settingPrefs.edit();
+        editor.putString("custom_text", value);
+        editor.apply();
+    }
+
     public final void setCustomTextStyle(String value) {
         // A null style throws before anything is written.
         Intrinsics.checkNotNullParameter(value, "style");
@@ -106,6 +148,24 @@
 
     public final boolean isFloatingCameraButton() {
         return settingPrefs.getBoolean("floating_camera_button", false);
+    }
+
+    public final void setDayNight(boolean value) {
+        SharedPreferences.Editor editor = settingPrefs.edit();
+        editor.putBoolean("day_night", value);
+        editor.apply();
+    }
+
+    public final void setReviewPicture(boolean value) {
+        SharedPreferences.Editor editor = settingPrefs.edit();
+        editor.putBoolean("review_picture", value);
+        editor.apply();
+    }
+
+    public final void setFloatingCameraButton(boolean value) {
+        SharedPreferences.Editor editor = settingPrefs.edit();
+        editor.putBoolean("floating_camera_button", value);
+        editor.apply();
     }
 
     // ---- cameraSharedPreferences
